The equality check for captured types spells out the rule "use the outer type, or the type itself when there is none" separately for each side, which is long-winded and lets the two sides drift apart. State that rule once, with equality results unchanged.

Equality here turns on one idea: each capture resolves to its outer type, or to itself if it has none, and the two resolved objects must be identical. The present code writes that resolution out twice. One branch fills e1 from ownOuter or CapturedTypeImpl.this, and a second of the same shape fills i1 from e2 or they. Four locals and two if/else blocks carry a rule that fits in one expression, and a reader has to compare the branches to be sure they agree.

I want the rule in a single private method, outerOrSelf, that equals asks of both operands. Two inline conditional expressions would be shorter than today but would still state the rule twice. Since the method is private, nothing is added for callers to depend on. It takes exactly one step and does not follow a chain of outers, because the present branches read outerType once per side; walking further would change which captures are equal.

Take X with no outer, and A and B that both have X as their outer. Comparing A with B gives e1 = X and i1 = X under the present lines, so the identity check passes; the new lines produce the same pair. Comparing A with X also gives X on both sides, since X falls back to itself. For Y, another capture without an outer, compared with X, e1 is Y and i1 is X, so the result is false before and after.

The hashCode method also reads outerType into a local, but I leave it alone. Calling hashCode on whatever outerOrSelf returns would recurse forever for a capture without an outer, so it needs its own branch. The comment above the comparison still describes the rule correctly and stays. A test should pin down the three pairs above, plus a chain: if A has outer X and X has outer Z, A and X resolve to X and Z and must stay unequal.

@@ -88,28 +88,12 @@
 
 		obj.getClass();
 
-		CapturedTypeImpl ownOuter;
 		CapturedTypeImpl they = (CapturedTypeImpl)obj;
-
-		ownOuter = this.outerType;
-		CapturedTypeImpl e1;
-		CapturedTypeImpl i1;
 
 		// Each side resolves to its outer type, or to itself without one, and both must be the
 		// same object; for example, two captures sharing outer X are equal.
-		if (ownOuter != null) {
-			e1 = ownOuter;
-		} else {
-			e1 = CapturedTypeImpl.this;
-		}
-
-		CapturedTypeImpl e2 = they.outerType;
-
-		if (e2 != null) {
-			i1 = e2;
-		} else {
-			i1 = they;
-		}
+		CapturedTypeImpl e1 = this.outerOrSelf();
+		CapturedTypeImpl i1 = they.outerOrSelf();
 
 		if (!(e1 == i1)) {
 			return false;
@@ -124,6 +108,11 @@
 
 	public final TypeProjection getProjection() {
 		return this.projection;
+	}
+
+	// Takes a single step: an outer type's own outer is not followed.
+	private CapturedTypeImpl outerOrSelf() {
+		return this.outerType != null ? this.outerType : this;
 	}
 
 	public final int hashCode() {
